After a notice-read reply is stored, the screen knows nothing about how many new notices and messages were just written. That is needed, for example, to show a "new items" badge. The binding should report both counts, with zero when nothing was stored.

The constructor walks the reply's notice list and message list. It builds a MessageModel for each entry and hands it to messageTable.insert, with type 0 for notices and type 1 for messages. Afterwards the only thing the binding exposes is getDisplayData, which returns the raw data block. A caller that wants to know how many entries were just stored has to dig into that block and repeat the null and empty checks on getNotice and getMessage. It can also go back to the database, which cannot tell the new rows apart from old ones, because the constructor never deletes anything first.

I want the binding to keep two plain int counters and expose them through getters, since it is the one place that knows what it just wrote. I do not want to add a counter increment inside each loop. The loops insert every entry of any non-null list without skipping, so the count for each kind is exactly the list size, or 0 when the list is null. Setting the counters once, after both loops inside the result != null branch, gives the same values while leaving the two copy loops alone. The notices and messages locals are already in scope at that point.

Edge cases. When the constructor gets a null result, neither counter is assigned, so both keep the int default of 0. An empty list also gives 0. These counts are entries handed to insert. If MessageTable.insert can fail quietly, the number of rows actually stored may be lower. That is probably acceptable for a badge, but the getter comments should say "written by the constructor" and not promise more. The caller in NoticeReadComplete builds the binding with (getContext(), noticeReadResult) and keeps compiling unchanged. getDisplayData still returns resultData.

Take a reply with three notices and a null message list. Today the binding inserts three type-0 rows and reports nothing. With the counters, getInsertedNoticeCount returns 3 and getInsertedMessageCount returns 0. With a null result, both return 0 and getDisplayData returns null, as before. A test should cover those two inputs, plus an empty notice list next to two messages, which should give 0 and 2.

@@ -23,6 +23,12 @@
 	 */
 	private NoticeReadResult.NoticeReadResultData resultData;
 	private MessageTable messageTable;
+	/**
+	 * How many notices (type 0) and messages (type 1) the constructor handed to the table.
+	 * Both stay 0 when the constructor gets a null result or a list is null or empty.
+	 */
+	private int insertedNoticeCount;
+	private int insertedMessageCount;
 	
 	public NoticeReadBinding(Context context, NoticeReadResult result) {
 		// With a null result neither field is set and nothing is written to the table.
@@ -75,6 +81,9 @@
 					messageTable.insert(messageModel);
 				}
 			}
+			// Every entry of a non-null list is inserted, so the counts are the list sizes.
+			insertedNoticeCount = notices != null ? notices.size() : 0;
+			insertedMessageCount = messages != null ? messages.size() : 0;
 		}
 	}
 
@@ -84,4 +93,18 @@
 		return resultData;
 	}
 
+	/**
+	 * Returns how many notices the constructor wrote to the table.
+	 */
+	public int getInsertedNoticeCount() {
+		return insertedNoticeCount;
+	}
+
+	/**
+	 * Returns how many messages the constructor wrote to the table.
+	 */
+	public int getInsertedMessageCount() {
+		return insertedMessageCount;
+	}
+
 }
